Opening connection diagnostics from the splash screen while a retry countdown is running stops that countdown for good. When the user comes back, nothing retries, the status line still says diagnostics are starting, and only restarting the app helps. Returning from diagnostics should start the boot again at once if a retry was pending, show that it is reconnecting, and begin the retry backoff from the start. If no retry was pending, returning should not start one. Any boot start should also drop a countdown that is still pending, so one return never leads to two boots.

The click listener on diagnosticsTextButton calls countDownTimer?.cancel(), changes the status text to a message that diagnostics are starting, and launches DiagnosticsActivity. Cancelling makes sense, because a boot restarting behind the diagnostics screen would be confusing. However, nothing records that a retry was due. On the way back, onResume calls startBootSequence only if Utils.isCompletedRecaptraRecently() is true, and that check concerns the verification prompt for error 2012. A user who opens diagnostics because of a connection problem therefore returns to a splash screen that does nothing.

Take a user with a countdown running and retryCount at 3. Today the tap cancels the timer, and on return isCompletedRecaptraRecently() is false, so no boot starts and the diagnostics message stays on the status line. With the change, the tap sets retryAfterDiagnostics to true. On return, onResume sets retryCount to 0, replaces the status text with a reconnecting message and calls startBootSequence once. If that boot fails too, computeRetryDelay reads 0 instead of 3.

I considered calling showRetryCountdown from onResume instead of booting directly. That would add another wait on top of the time already spent in diagnostics, and it would raise retryCount again. Someone coming back from diagnostics has probably just changed something about the connection, so an immediate attempt is more useful. The same reasoning justifies resetting retryCount, since the earlier failures say little about the connection as it is now. Keeping the timer running during diagnostics is no alternative either, because the cancellation exists precisely to prevent that.

The flag must mean that a countdown was really pending, not merely that the button was tapped. The help buttons can probably also appear after errors that schedule no retry, and returning from diagnostics should not start a boot in those cases. A non-null countDownTimer is the natural signal, but today the field is not a reliable one, because neither the click listener nor startBootSequence clears it. RetryCountdownTimer calls fragment.startBootSequence(), so a timer that has already fired would probably still be in the field while the next boot runs.

For that reason startBootSequence now cancels countDownTimer, sets it to null and clears retryAfterDiagnostics before anything else. When the call comes from the timer itself, cancelling is harmless because that timer has already finished. It also closes a small gap: if a boot starts from the verification check while a countdown is still pending, that countdown can no longer fire later and start a second boot.

A double tap on the button needs care. The first tap sets countDownTimer to null, so assigning the flag directly from countDownTimer != null would let the second tap set it back to false and lose the retry. The listener therefore only ever sets the flag to true, inside a null check, and leaves clearing it to startBootSequence. If the host is recreated while diagnostics are open, onCreateView probably starts a boot on its own, and that call clears the flag before onResume runs, so there is still only one boot.

In onResume I evaluate isCompletedRecaptraRecently() first and on every call, as the present code does, in case the check has an effect of its own. The verification result and the flag then share one condition, so a user who satisfies both gets one boot rather than two. The backoff reset and the new status text apply only when the flag is set, which leaves a return from verification alone as it is today. The comments on countDownTimer and retryCount need updating, because the timer is now also cancelled when a boot starts and the count can go back to 0.

A test should open diagnostics during a countdown, resume, and expect exactly one startBootSequence with retryCount at 0. A second should tap the button twice and expect the same result. A third should open diagnostics with no countdown pending and expect no boot on resume. The last should start a boot while a countdown is pending and check that the old timer never fires. RetryCountdownTimer should also be checked for any use of countDownTimer after it calls startBootSequence, though I expect none.

@@ -90,12 +90,18 @@
 
     /**
      * Retry timer started by showRetryCountdown. It is cancelled when the diagnostics button is
-     * tapped and when the view is destroyed, so it does not fire after the screen is gone.
+     * tapped, when a boot starts and when the view is destroyed, so it does not fire after the
+     * screen is gone. It is non-null only while a retry is pending.
      */
     internal var countDownTimer: CountDownTimer? = null
     /**
-     * Number of retries scheduled so far. computeRetryDelay reads it before showRetryCountdown
-     * increments it.
+     * Set when opening diagnostics cancels a pending retry, so that onResume boots again once the
+     * user comes back. Every boot start clears it.
+     */
+    private var retryAfterDiagnostics = false
+    /**
+     * Number of retries scheduled since the first boot or since the last return from diagnostics
+     * that restarted it. computeRetryDelay reads it before showRetryCountdown increments it.
      */
     private var retryCount = 0
     /**
@@ -770,6 +776,12 @@
     }
 
     fun startBootSequence() {
+        // This boot replaces any retry that is still pending, whether it waits on the countdown or
+        // on the return from diagnostics.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        retryAfterDiagnostics = false
+
         // Resets the counter and makes sure SHA1UUID exists. It then fetches remote config to
         // choose between the normal and the fallback API URL before the property is loaded.
         dispatchStartupStage(STAGE_BEGIN)
@@ -954,7 +966,12 @@
         diagnosticsTextButton = rootView.findViewById(R.id.diagnosticsText)
         diagnosticsTextButton.setOnClickListener {
             // Cancels the retry countdown so the boot does not restart while diagnostics are open.
-            countDownTimer?.cancel()
+            // The flag is only ever set here, so a second tap does not lose the pending retry.
+            if (countDownTimer != null) {
+                retryAfterDiagnostics = true
+                countDownTimer?.cancel()
+                countDownTimer = null
+            }
             binding.statusText?.text = "\u6b63\u5728\u555f\u52d5\u9023\u7dda\u8a3a\u65b7..."
             val hostActivity = requireActivity()
             hostActivity.startActivity(createIntent(hostActivity, DiagnosticsActivity::class.java))
@@ -993,7 +1010,15 @@
     override fun onResume() {
         super.onResume()
         // Restarts the boot on return from the verification prompt opened for error 2012, once
-        // Utils reports it was completed recently.
-        if (Utils.isCompletedRecaptraRecently()) startBootSequence()
+        // Utils reports it was completed recently, or on return from diagnostics that interrupted
+        // a retry countdown.
+        val verified = Utils.isCompletedRecaptraRecently()
+        if (retryAfterDiagnostics) {
+            // The connection may have changed in the meantime, so the backoff starts over.
+            retryCount = 0
+            binding.statusText?.text = "\u6b63\u5728\u91cd\u65b0\u9023\u7dda..."
+        }
+        // A single condition, so that both reasons together still start only one boot.
+        if (verified || retryAfterDiagnostics) startBootSequence()
     }
 }
